The server form keeps using the state objects it first received. If the form is drawn again with a different state object for the name, username, password or error, typing in a field still updates the old object. The save action has the same problem, and it also ignores a replaced selected-server or saving state. Edits can therefore appear lost, and a save can use outdated values. Typing and saving should always act on the state objects the form currently holds. While those objects stay the same, the callbacks should keep being reused as they are today.

The server form stores four callbacks between runs: onNameChange, onUsernameChange, onPasswordChange and onSave. Each one is built around particular state objects. The name callback is StateSetterLambda(nameState, 13), the username and password callbacks each take their own state plus errorState, and SaveServerLambda takes all six state objects of the form. A stored callback is only correct while those objects are the ones the form is holding.

The three field callbacks have no check for that. Each is created only when the value read from composer.L() is the sentinel held in empty, so the first callback stays for as long as the stored value does. The comment on the name field says so directly: a later call with a different nameState object keeps the first callback. The save callback does have a check, but it covers only store and onSaved, so none of the six state objects can cause a rebuild.

Suppose the form first runs with nameState A and later with nameState B, while store and onSaved stay the same. Under the present lines, the second run reads back the callback built with A. That value is not the sentinel, so the condition is false and typing still goes to A. The field text is probably read from B, in which case the typed characters never appear. In the save block, invalid is false as well, so the save action also keeps A. With the new conditions, the check on nameState reports true on the second run, and both callbacks are rebuilt with B. On a third run that passes B again, the check reports false and both are reused.

The fix is to guard each stored callback with a check on every state object it captures. I use composer.g for this, because the save block already uses it for onSaved and the state objects need the same kind of comparison. Dropping the storage and building new callbacks on every run would also cure the stale references, but it would hand the text fields and the button a new object each time, even when nothing has changed. Checking the captured objects keeps the present reuse for the ordinary case.

The checks have to match the captured arguments exactly. The name callback needs only nameState. The username callback needs usernameState and errorState, and the password callback needs passwordState and errorState. If only errorState is replaced, the name callback can stay, while the other two field callbacks and the save action must be rebuilt. Otherwise an edit in those fields would still be tied to the old error object. For the save action I add state, savingState, nameState, usernameState, passwordState and errorState to the existing checks on store and onSaved.

Two details of ordering matter. Each check goes inside the group opened by composer.W and before the matching composer.L() read, which is the order the save block already follows. The checks are joined with the infix or, which evaluates both operands, and not with ||, which would stop at the first true result. That way the same checks run on every pass, whatever the earlier ones report. The savingState cast already stands before the read of onSave, so it can be included in the checks without moving it.

The comment about the missing guard on the name field becomes false, so it has to be replaced. The username comment needs rewording too: it names FieldChangeLambda, while the line below it builds a StateSetterLambda, and it should now explain why errorState is part of the check. Nothing changes in how the form is constructed, so the code that builds a FeedContentLambda for the pairing screen is unaffected.

A test should run the form twice with different state objects, type into each field, and confirm that only the second set changes. It should also replace savingState or the selected-server state alone, and check that saving uses the new object. A further case should replace only errorState and confirm that username and password edits act on the new one. Finally, two runs with identical arguments should yield the same callback instances, so that the reuse is pinned down as well.

@@ -232,12 +232,13 @@
                     val cornerRadius = 14f
                     val nameShape = i1.e_2.b(cornerRadius)
                     composer.W(1952954838)
+                    // The name callback holds on to the nameState it was built with, so it is
+                    // rebuilt when a later call passes a different nameState object; otherwise
+                    // typing would keep going to the old one.
+                    val nameStateChanged = composer.g(nameState)
                     var onNameChange = composer.L()
                     val empty = w1.l_2.a
-                    // The name callback is created only when the cache read returns the sentinel;
-                    // it has no guard check, so a later call with a different nameState object
-                    // keeps the first callback.
-                    if (onNameChange === empty) {
+                    if (nameStateChanged || onNameChange === empty) {
                         onNameChange = StateSetterLambda(nameState, 13)
                         composer.g0(onNameChange)
                     }
@@ -258,11 +259,12 @@
                     val usernameModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                     val usernameShape = i1.e_2.b(cornerRadius)
                     composer.W(1952964015)
+                    // Username and password callbacks also receive errorState, whereas the name
+                    // callback receives nameState only, so a replaced errorState object has to
+                    // rebuild these two as well.
+                    val usernameStateChanged = composer.g(usernameState) or composer.g(errorState)
                     var onUsernameChange = composer.L()
-                    if (onUsernameChange === empty) {
-                        // Username and password edits go through FieldChangeLambda, which also
-                        // receives errorState, whereas the name field uses StateSetterLambda with
-                        // nameState only.
+                    if (usernameStateChanged || onUsernameChange === empty) {
                         onUsernameChange = StateSetterLambda(3, usernameState, errorState)
                         composer.g0(onUsernameChange)
                     }
@@ -291,8 +293,9 @@
                     val passwordModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                     val passwordShape = i1.e_2.b(cornerRadius)
                     composer.W(1952981097)
+                    val passwordStateChanged = composer.g(passwordState) or composer.g(errorState)
                     var onPasswordChange = composer.L()
-                    if (onPasswordChange === empty) {
+                    if (passwordStateChanged || onPasswordChange === empty) {
                         onPasswordChange = StateSetterLambda(4, passwordState, errorState)
                         composer.g0(onPasswordChange)
                     }
@@ -316,8 +319,15 @@
                     val onSaved = third as oa.a_2?
                     val invalid = composer.i(store) or composer.g(onSaved)
                     val savingState = eighth as w1.s0_2<Any?>?
+                    // The save action captures every state object of the form, so replacing any
+                    // of them rebuilds it. The checks are joined with or, not ||, so that all of
+                    // them run on every pass.
+                    val formStateChanged = invalid or composer.g(state) or
+                        composer.g(savingState) or composer.g(nameState) or
+                        composer.g(usernameState) or composer.g(passwordState) or
+                        composer.g(errorState)
                     var onSave = composer.L()
-                    if (invalid || onSave === empty) {
+                    if (formStateChanged || onSave === empty) {
                         val saveAction = SaveServerLambda(
                             store, state, savingState, onSaved, nameState, usernameState, passwordState, errorState
                         )
